The shipment order tests cover choosing a presentation in the product picker only where boxes exceed the stock and are refused, and they drive the picker by hand there. Nothing checks that boxes are added and saved as the units they hold when the order goes through, nor that boxes within the stock pass the check once it is on. Stock checking is also switched on and off with inline SQL. Tests are wanted for boxes added as units and saved at the unit's cost, and for boxes within stock passing the check.

The order window's picker has more than one way to add a product. The `agregar` helper only uses the short form, "units*code" followed by Enter, so every order line built through it is counted in plain units. The one place that picks a presentation is the test that checks boxes against the stock. It opens the picker itself, enters the code, selects index 1 in the `Presentacion` combo, types the quantity into `Cantidad` and presses `jButton2`. That test only asserts the refusal path: "No hay suficientes existencias", and zero detail rows afterwards.

So the positive half of the same feature has no test. If the picker stopped converting boxes into units, stored the box count instead of the unit count, or priced the line per box rather than per unit, no assertion would notice. The combo test already shows how a converted quantity is read back, with `format(sum(unidades_vendidas), 0)` over the order's detail rows. The first test shows how the saved total is read back, with `total_con_iva` on `far_operaciones`. Both can be used the same way for presentations.

The steps for adding a line in a chosen presentation are a fixed sequence, so I want them in a shared static helper next to `agregar`, `destino` and `guardar`, taking the order window, the code, the presentation index and the quantity. It opens the picker through `jButton3` with `Gui.later`, as `agregar` does, because the click blocks while the picker is up. It waits for the picker, then on the event thread sets the code, sends Enter, selects the presentation, sets the quantity and presses the picker's add button. Finally it looks the picker up again, closes it and waits for it to close. `agregar` does the same, so the next step sees the lines the picker wrote.

I do not fold the existing refusal test into this helper. That test waits for the refusal message while the picker is still open and only then closes it. Changing that order would loosen what it pins down, so its picker steps stay inline as they are.

The second thing that repeats is switching stock checking. The refusal test updates `validar_inventario` on `far_sucursales` for branch 1 and then empties `Farmacias.LogIn.validarInventario`, because the login reads the setting into a static list. It does the same in reverse in its `finally`. A new test that needs the check on would copy four lines and their comment. A helper taking a boolean, which writes 'Si' or 'No' and clears the list, keeps the pairing in one place. It also keeps the rule that the cached list must be emptied whenever the column changes.

I considered an overload of `nuevoEnvio` or `agregar` that accepts presentations as part of the "units*code" string. That would mean inventing a syntax the picker does not have, and the helper would have to parse it. A separate method with an explicit index mirrors what a user does on screen, and leaves `agregar` untouched for the tests that already use it.

The first new case runs without stock checking, so no existence row is needed. A product priced 6 with cost 3 is given `presentacion = 6`. The test adds 3 in the unit presentation (index 0) and 2 in the box presentation (index 1). Today nothing asserts what these give. With the new case the expected sum of `unidades_vendidas` is 3 + 2 × 6 = 15, whether the picker writes one merged line or two, which is why I sum rather than count rows. After choosing branch 13 and saving, the order must be active and its `total_con_iva` 15 × 3 = 45, assuming the cost is applied per unit. That holds in the first test, where 5 × 4 + 3 × 8 = 44 is read back the same way.

The second case turns checking on, gives the product 10 in stock at branch 1, and adds 1 box of 6. Six units against ten must pass. The test asserts that the refusal text does not appear in the captured messages and that the order carries 6 units. I compare through `String.valueOf(Gui.messages)` so I do not depend on the exact collection type behind it. The assertion messages already concatenate it the same way. `@After` clears the messages, so a refusal left over from the neighbouring test cannot leak in.

Both cases follow the neighbouring refusal test: 2 boxes of 6 against 10 is refused, 1 box of 6 against 10 passes. Between them they pin the comparison on the unit count rather than the box count. I avoid a case where the units equal the stock exactly, because nothing here tells me whether the check uses a strict comparison.

The new stock test turns checking off in a `finally`, as the refusal test does, so a failing assertion cannot leave branch 1 checking stock for the tests that follow. Since the refusal test now calls the helper, its comment about the `finally` block stays true. The separate comment about the static list moves to the helper's Javadoc, where the clearing now happens.

Product codes continue the file's E13 series with letters not yet used, L and M, because `Datos.producto` presumably inserts or overwrites rows by code. Reusing H could interfere with the refusal test's stock row.

The class comment lists what the static helpers cover. It gets a sentence about the presentation helper and stock switching, so the overview stays accurate. Nothing shared with the reception tests changes. `DESTINO` keeps its value and modifiers, and the existing helpers keep their signatures, so the reception tests still read the same destination.

If the picker does not stay open after a successful add through its button, the helper's second wait for the picker times out and says so clearly. That is the right failure, since `agregar` already relies on the picker staying open between entries.

@@ -3,8 +3,10 @@
  * opens a new order window through the administrator and its warehouse choice, and the window's id
  * is read at once, since a draft row already exists. The tests then add lines with agregar, choose
  * the destination with destino and press guardar. They check the tables afterwards, and often the
- * windows the administrator opens for editing, annulling, importing and receiving. Static helpers
- * are shared with EnviosRecepcionTest through DESTINO.
+ * windows the administrator opens for editing, annulling, importing and receiving. Lines can also
+ * be added in a chosen presentation with agregarPresentacion, and stock checking at branch 1 is
+ * switched with validarInventario. Static helpers are shared with EnviosRecepcionTest through
+ * DESTINO.
  */
 package Envios;
 
@@ -125,6 +127,36 @@
             Datos.<JButton>campo(envio, "jButton6").doClick();
             return null;
         });
+    }
+
+    /**
+     * Adds one product through Agregar's picker in a chosen presentation: its code and Enter, then
+     * the presentation at that index (1 selects the box) and the quantity, then the picker's add
+     * button. The picker is closed afterwards and its closing awaited, as agregar does.
+     */
+    static void agregarPresentacion(enviosNuevo envio, String codigo, int presentacion, String cantidad) throws Exception {
+        Gui.later(() -> Gui.<JButton>fieldOf(envio, "jButton3").doClick());
+        ListaProductosSalidaOrdenEnvio picker = Gui.waitWindow(ListaProductosSalidaOrdenEnvio.class, 30);
+        Gui.edt(() -> {
+            picker.idProducto.setText(codigo);
+            Datos.enter(picker.idProducto);
+            Datos.<JComboBox<?>>campo(picker, "Presentacion").setSelectedIndex(presentacion);
+            picker.Cantidad.setText(cantidad);
+            picker.jButton2.doClick();
+            return null;
+        });
+        ListaProductosSalidaOrdenEnvio abierto = Gui.waitWindow(ListaProductosSalidaOrdenEnvio.class, 30);
+        Datos.cerrar(abierto);
+        Datos.esperarCerrada(abierto, 10);
+    }
+
+    /**
+     * Turns stock checking at branch 1 on or off. LogIn reads the setting at login into a static
+     * list, so that list is emptied too, which models a start after the change.
+     */
+    static void validarInventario(boolean validar) throws Exception {
+        Datos.sql("update far_sucursales set validar_inventario = '" + (validar ? "Si" : "No") + "' where id_sucursal = 1");
+        Farmacias.LogIn.validarInventario.clear();
     }
 
     @Test
@@ -339,6 +371,26 @@
                 + "where id_operacion = ? and id_producto = 'E13K'", id));
     }
 
+    /** Units and boxes are added and saved as units: 3 units and 2 boxes of 6 are 15 units at the unit's cost. */
+    @Test
+    public void unitsAndBoxesAreAddedAndSavedAsUnits() throws Exception {
+        Datos.producto("E13L", "Caja de borradores", 6, 3);
+        // One box holds 6 units, so 3 units and 2 boxes are 3 + 2 × 6 = 15 units, and 15 × 3 = 45
+        // at cost. Stock checking stays off, so no existence is needed.
+        Datos.sql("update far_productos set presentacion = 6 where id_producto = 'E13L'");
+        enviosNuevo envio = nuevoEnvio();
+        String id = Datos.campo(envio, "idOperacion");
+        agregarPresentacion(envio, "E13L", 0, "3");
+        agregarPresentacion(envio, "E13L", 1, "2");
+        // Summed, so it holds whether the picker merges the two entries or writes two lines.
+        assertEquals("messages: " + Gui.messages, "15", Datos.valor("select format(sum(unidades_vendidas), 0) from far_operaciones_detalle "
+                + "where id_operacion = ? and id_producto = 'E13L'", id));
+        destino(envio, DESTINO);
+        guardar(envio);
+        assertEquals("messages: " + Gui.messages, "A", Datos.valor("select estado from far_operaciones where id_operacion = ?", id));
+        assertEquals(45.0, Double.parseDouble(Datos.valor("select total_con_iva from far_operaciones where id_operacion = ?", id)), 0.001);
+    }
+
     /** Boxes are checked against the stock in units: 2 boxes of 6 are more than the 10 there are. */
     @Test
     public void boxesAreCheckedAgainstTheStockInUnits() throws Exception {
@@ -348,9 +400,7 @@
         Datos.existencia("1", "E13H", 10);
         // Turns on stock checking at branch 1. The finally block turns it off again, so the other
         // tests are not checked against stock.
-        Datos.sql("update far_sucursales set validar_inventario = 'Si' where id_sucursal = 1");
-        // Read at login into a static list: emptying it models a start after the change.
-        Farmacias.LogIn.validarInventario.clear();
+        validarInventario(true);
         try {
             enviosNuevo envio = nuevoEnvio();
             String id = Datos.campo(envio, "idOperacion");
@@ -372,8 +422,30 @@
             // The refused line leaves the order with no detail rows.
             assertEquals("0", Datos.valor("select count(*) from far_operaciones_detalle where id_operacion = ?", id));
         } finally {
-            Datos.sql("update far_sucursales set validar_inventario = 'No' where id_sucursal = 1");
-            Farmacias.LogIn.validarInventario.clear();
+            validarInventario(false);
+        }
+    }
+
+    /** With stock checking on, boxes within the stock pass: 1 box of 6 against the 10 there are. */
+    @Test
+    public void boxesWithinTheStockPassTheCheck() throws Exception {
+        Datos.producto("E13M", "Caja de clips", 6, 2);
+        // One box holds 6 units: 1 box is 6 units, within the 10 in stock.
+        Datos.sql("update far_productos set presentacion = 6 where id_producto = 'E13M'");
+        Datos.existencia("1", "E13M", 10);
+        // The finally block turns checking off again, so the other tests are not checked against
+        // stock.
+        validarInventario(true);
+        try {
+            enviosNuevo envio = nuevoEnvio();
+            String id = Datos.campo(envio, "idOperacion");
+            agregarPresentacion(envio, "E13M", 1, "1");
+            assertTrue("no stock refusal; messages: " + Gui.messages,
+                    !String.valueOf(Gui.messages).contains("No hay suficientes existencias"));
+            assertEquals("messages: " + Gui.messages, "6", Datos.valor("select format(sum(unidades_vendidas), 0) from far_operaciones_detalle "
+                    + "where id_operacion = ? and id_producto = 'E13M'", id));
+        } finally {
+            validarInventario(false);
         }
     }
 }
